Orders in the commission order list sometimes show a blank status, or only the placeholder picture, and nothing records why. A `tk_status` outside settled (3), paid (12) and invalid (13) silently blanks the status and label. A missing `goods_img` silently builds an image address the shop cannot serve. Both cases should leave a warning in the log naming the order and row, so the data can be traced.

When `getView` binds a row, it branches on `model.getTk_status()`. It handles "3", "12" and "13". Any other value falls into the final else, which sets `tv_stu` and `tv_title` to empty strings and leaves `ll_coupon` visible. That is a sensible fallback for the user, but it gives no sign that the server sent a status the app doesn't know. The image code has the same problem. If `getGoods_img()` is null or doesn't start with "http", it prepends the shop host and hands the result to Glide with the `no_banner` placeholder. For a null value that produces a URL ending in "null", and the row just shows the placeholder. Nothing in the adapter tells a developer whether a blank row is bad data, a new status code or a layout bug.

I plan to use the platform `android.util.Log` with a `TAG` constant on the adapter. The class uses no logger today, and `T.showShort` is a user-facing toast, not a diagnostic channel, so `Log` is the natural choice and needs only one import. I'll log at warn level because both cases mean the data is outside what the screen was built for. Each message will carry `position` and `getTrade_id()`: the trade id is what a developer matches against the server's order data, and the position ties the message to the row on screen. I won't change the fallbacks themselves. The blank status and the placeholder image stay exactly as they are, and only the warnings are new.

For the image, I'll warn only when `getGoods_img()` is empty. A relative path without "http" is a normal case the else branch is meant to handle, so logging it would be noise. An empty or null value is the case that yields a useless URL.

One consequence is that `getView` runs on every bind, so scrolling past a bad row logs it again each time it is rebound. I accept that: the messages only appear for malformed data, and repetition while scrolling matches what the user sees. Caching which rows have already been reported would need state tied to positions, and `getItemId` returns plain positions that don't follow items when `setData` replaces the list. The new code calls nothing beyond `Log.w`, `TextUtils.isEmpty` (already imported) and the model getters, so `MyOrderActivity`, which constructs the adapter and calls `setData`, is unaffected. A test should feed an item with an unexpected status and one with a null image and check that each row still renders its fallback while a warning is emitted.

For example, take an order with trade id 123, `tk_status` "14" and a null `goods_img`, bound at position 2. Today it shows an empty status, an empty title, a visible coupon row and the placeholder picture, and the log is silent. With the change, the row looks the same, and the log gains a warning that `tk_status` "14" is unrecognized for trade_id 123 at position 2. It also gets a second warning that goods_img is empty for the same order and position. An order with status "12" and an image starting with "http" produces no log output at all, before or after.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class OrderNewAdapter extends BaseAdapter {
+    /**
+     * Log tag for warnings about order data the rows cannot render as intended.
+     */
+    private static final String TAG = "OrderNewAdapter";
+
     /**
      * Used for inflating rows, loading images with Glide, reaching the clipboard and starting the
      * details screen.
@@ -134,6 +140,11 @@
             // layout.
             viewHolder.ll_coupon.setVisibility(View.INVISIBLE);
         } else {
+            // Unknown status: the row falls back to a blank status and title, so record which
+            // order carried the unexpected value.
+            Log.w(TAG, "Unrecognized tk_status \"" + model.getTk_status()
+                    + "\" for trade_id " + model.getTrade_id()
+                    + " at position " + position + "; showing blank status");
             viewHolder.tv_stu.setText("");
             viewHolder.tv_title.setText("");
             viewHolder.ll_coupon.setVisibility(View.VISIBLE);
@@ -165,6 +176,12 @@
                     .dontAnimate()
                     .into(viewHolder.shop_image);
         } else {
+            // A relative path is expected here, but an empty one cannot produce a usable address
+            // and the row ends up with the placeholder image.
+            if (TextUtils.isEmpty(model.getGoods_img())) {
+                Log.w(TAG, "Missing goods_img for trade_id " + model.getTrade_id()
+                        + " at position " + position + "; showing placeholder");
+            }
             GlideApp.with(context)
                     .load("https://shop.example" + model.getGoods_img())
                     .placeholder(R.drawable.no_banner)
